On the password step of registration, the eye icons can fall out of step with the fields. The "hidden" flags live on the fragment, but the fields and icons are rebuilt from the layout whenever the fragment's view is created again, for example after going forward and coming back. If a field was revealed before, its first tap afterwards appears to do nothing. Each field's masking and icon should always match its flag, including after the view is rebuilt. The choice to show or hide should also survive a screen rotation.

Today the masking state of each password field is held in two booleans, isHideCreatePass and isHideFirmPass, which start as true. onClick flips a flag and then pushes the matching transformation and icon onto the field. Nothing else ever writes the transformation or the icon. On first display, the only reason the field is masked and the icon shows the "show" drawable is that the layout says so. That is probably an inputType of textPassword and a default src in the XML.

The trouble is that the flags and the views have different lifetimes. The fragment object survives when its view is torn down and rebuilt, which is what happens when it sits on a back stack while the PIN page is shown and the user then goes back. RegisterActivity probably adds the steps that way. onCreate does not run again, so the flags keep their last values. onCreateView and onActivityCreated do run again, and initView finds fresh views that carry only the layout defaults.

Here is an example. The user taps the eye on the first field, so isHideCreatePass becomes false, the text is shown and the icon becomes ic_hide_pass. They press Next, reach the PIN page, and come back. The rebuilt field is masked and shows the default icon, but isHideCreatePass is still false. The next tap takes the "else" branch: it sets the flag to true, applies a new PasswordTransformationMethod to an already masked field, and sets ic_show_pass, which is probably the icon already showing. The tap looks like it did nothing. Only the second tap reveals the text. The second field behaves the same way on its own.

The cause is that the code treats the layout as the source of truth for the initial look and the flags as the source of truth after a tap. I want the flags to be the single source of truth, and the views to be made to follow them every time the views exist. onActivityCreated is the natural place for that. It already runs after initView on every view creation and is where texts and listeners are applied, so each field can be brought in line with its flag right there.

I could instead reset both flags to true in onCreateView so they match the layout again. That is smaller, but it throws away the user's choice and still leaves the look depending on the XML agreeing with the code. Explicitly applying the flag is the sturdier option.

To avoid writing the show/mask logic four times, I pull it into one private helper. It takes the EditText, its AdjustableImageView and the hidden flag. It applies a new PasswordTransformationMethod plus ic_show_pass when hidden, or a null transformation plus ic_hide_pass when shown, then puts the cursor at the end of the current text. onClick then only negates the flag for the tapped icon and calls the helper. onActivityCreated calls it once for each field. Each field keeps its own flag and icon, as before. The cursor comment moves into the helper with the code it describes.

Once the flags are authoritative, it makes sense for them to survive a configuration change too. At the moment a rotation builds a new fragment instance with both flags true. The field comes back masked even if the user had revealed it. That is at least consistent, but it drops their choice. I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I default to true so a bundle without the keys behaves as today. This Bundle is local instance state only. Nothing stored for the server or in saved preferences changes, and the values under SHARE_PASSWORD_S and SHARE_FIRM_PASSWORD_S are written exactly as before.

The visible difference after rotation is this. A user who had revealed the first field and then rotated used to see it masked with the "show" icon. Now they see it still revealed with the "hide" icon, and the next tap masks it. A user who never touched the icons sees no difference anywhere, because both flags are true and the helper applies the same mask and icon the layout already gave.

One edge case is the cursor call during onActivityCreated. At that point the EditText may still be empty, because the framework restores its text afterwards in onViewStateRestored. setSelection uses the current length, so it is setSelection(0) on an empty field and cannot go out of bounds. When the text is restored, the view's own saved selection takes over. Applying a transformation before the text arrives is fine, because TextView keeps the transformation and applies it to whatever text is later set.

The Next branch, the trimming, the equality check, the error dialog and the bus post are untouched, as is newInstance. RegisterActivity still just calls newInstance and gets the same fragment. The header comment and the comment on the flags need adjusting, because onActivityCreated now also sets the masking and the flags are described as outliving the views.

A test should pin down the back-stack case above. Reveal the first field, destroy and recreate the view on the same fragment instance, and check three things: the transformation is null, the icon is ic_hide_pass, and one tap then masks it. A second test should save instance state with isHideFirmPass false, build a new instance from that bundle, and check that the second field comes up revealed while the first stays masked. A plain first display with no taps should still show both fields masked with ic_show_pass.

@@ -1,9 +1,10 @@
 /*
  * Collects the new password twice and lets each field be shown or masked by its own eye icon. On
  * Next it checks both entries, saves them in memory and posts a next-step event on the bus.
- * Helpers are built in onCreate, views are looked up in onCreateView, and texts and listeners are
- * set in onActivityCreated, so onClick can rely on every view being found. The two fields work the
- * same way, each with its own hidden flag and icon.
+ * Helpers are built in onCreate, views are looked up in onCreateView, and texts, listeners and the
+ * masking of both fields are set in onActivityCreated, so onClick can rely on every view being
+ * found. The two fields work the same way, each with its own hidden flag and icon, and each flag
+ * survives the views being built again.
  */
 package sc.yoahpo.register;
 
@@ -40,8 +41,15 @@
     private KeyLang keyLang;
 
     /**
-     * true means the matching field currently masks its text, so the first tap on its eye icon
-     * reveals it.
+     * Keys under which the two hidden flags are kept across a configuration change.
+     */
+    private static final String STATE_HIDE_CREATE_PASS = "stateHideCreatePass";
+    private static final String STATE_HIDE_FIRM_PASS = "stateHideFirmPass";
+
+    /**
+     * true means the matching field masks its text, so the next tap on its eye icon reveals it.
+     * The flags outlive the views: each time the views are built again, onActivityCreated applies
+     * them to the fields and icons instead of trusting the layout defaults.
      */
     private boolean isHideCreatePass = true, isHideFirmPass = true;
     private TextView tvTxtPassRegister, tvNextPassRegister;
@@ -57,6 +65,10 @@
         super.onCreate(savedInstanceState);
         allCommand = new AllCommand();
         keyLang = new KeyLang();
+        if (savedInstanceState != null) {
+            isHideCreatePass = savedInstanceState.getBoolean(STATE_HIDE_CREATE_PASS, true);
+            isHideFirmPass = savedInstanceState.getBoolean(STATE_HIDE_FIRM_PASS, true);
+        }
     }
 
     @Nullable
@@ -72,36 +84,28 @@
         super.onActivityCreated(savedInstanceState);
         onSetTextToView();
         setOnClickToView();
+        // The views may be new while the flags are not (back stack return), so both fields and
+        // icons are brought in line with the flags here.
+        applyPassWordVisibility(edCreatePassWord, imgShowHideCreatePassWord, isHideCreatePass);
+        applyPassWordVisibility(edFirmPassWord, imgShowHideFirmPassWord, isHideFirmPass);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CREATE_PASS, isHideCreatePass);
+        outState.putBoolean(STATE_HIDE_FIRM_PASS, isHideFirmPass);
     }
 
     @Override
     public void onClick(View view) {
-        // Each eye icon flips only its own field. A null transformation shows plain text, and a
-        // new PasswordTransformationMethod masks it again.
+        // Each eye icon flips only its own flag and then applies it to its own field and icon.
         if (view == imgShowHideCreatePassWord) {
-            if (isHideCreatePass) {
-                isHideCreatePass = false;
-                edCreatePassWord.setTransformationMethod(null);
-                imgShowHideCreatePassWord.setImageResource(R.drawable.ic_hide_pass);
-            } else {
-                isHideCreatePass = true;
-                edCreatePassWord.setTransformationMethod(new PasswordTransformationMethod());
-                imgShowHideCreatePassWord.setImageResource(R.drawable.ic_show_pass);
-            }
-            // Changing the transformation can move the cursor, so it is put back at the end of the
-            // typed text.
-            edCreatePassWord.setSelection(edCreatePassWord.getText().toString().length());
+            isHideCreatePass = !isHideCreatePass;
+            applyPassWordVisibility(edCreatePassWord, imgShowHideCreatePassWord, isHideCreatePass);
         } else if (view == imgShowHideFirmPassWord) {
-            if (isHideFirmPass) {
-                isHideFirmPass = false;
-                edFirmPassWord.setTransformationMethod(null);
-                imgShowHideFirmPassWord.setImageResource(R.drawable.ic_hide_pass);
-            } else {
-                isHideFirmPass = true;
-                edFirmPassWord.setTransformationMethod(new PasswordTransformationMethod());
-                imgShowHideFirmPassWord.setImageResource(R.drawable.ic_show_pass);
-            }
-            edFirmPassWord.setSelection(edFirmPassWord.getText().toString().length());
+            isHideFirmPass = !isHideFirmPass;
+            applyPassWordVisibility(edFirmPassWord, imgShowHideFirmPassWord, isHideFirmPass);
         } else if (view == tvNextPassRegister) {
             allCommand.hideKeyboard(getActivity());
             // Both fields must be non-empty and equal after trimming, otherwise nothing is saved.
@@ -133,6 +137,21 @@
         tvNextPassRegister.setOnClickListener(this);
     }
 
+    private void applyPassWordVisibility(EditText editText, AdjustableImageView imgShowHide, boolean isHide) {
+        // A null transformation shows plain text, and a new PasswordTransformationMethod masks it
+        // again. The icon shows what the next tap will do.
+        if (isHide) {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+            imgShowHide.setImageResource(R.drawable.ic_show_pass);
+        } else {
+            editText.setTransformationMethod(null);
+            imgShowHide.setImageResource(R.drawable.ic_hide_pass);
+        }
+        // Changing the transformation can move the cursor, so it is put back at the end of the
+        // typed text.
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     private void onSetTextToView() {
         // Labels and hints come from the language JSON through KeyLang keys.
         tvTxtPassRegister.setText(allCommand.getLangFromJson(keyLang.getRegisterStepPass()));
